The message center goes stale and loses what it shows. Coming back from a notice group does not reload the overview, so the counts stay as they were before the group was read. A later load that sends no total leaves the old count in the title. A failed pull-to-refresh swaps a list that is still perfectly readable for the error view. A pull-to-refresh during another load also starts a second request that races over the same list. The screen should stay in step with the server without ever throwing away rows it can still show.

Today the activity fetches the overview in three situations. The first is `initData`. The second is the empty and error views' actions, each of which puts the progress view back up and then calls `mPresenter.getNoticeOverviews()` directly. The third is `onRefresh`, which calls the presenter directly as well. Nothing ties these together. Nothing notices when a load is already running. Nothing reloads when the user returns to this screen.

Tapping a group calls a plain `startActivity` into NoticeDiscountsActivity. When the user backs out, the activity resumes with exactly the rows and the title count it had before. Reading notices in a group probably changes what the overview reports, so the user sees numbers the server no longer agrees with until they happen to pull down.

The title has a related gap. `getNoticeOverviewsSucceed` only touches the title when the result carries a non-empty `getNumberOfNotices()`. Otherwise the comment there says plainly that the title is left as it was. So a first load with count "5" shows the title followed by (5). If a later load returns an empty count, the title still shows (5).

`onFailure` has the most visible problem. It toasts, stops the refresh header, and, unless the message contains 9000, calls `showErrorView` unconditionally. Suppose three groups are on screen and a pull-to-refresh fails with a network message. Today the three rows vanish behind the error view, although they are as good as they were a second earlier. With the new lines, the toast appears, the header closes, and the three rows stay.

Once there is a reload on return, overlapping requests become likely. The user can come back from a group while a pull-to-refresh is still spinning. Two `getNoticeOverviewsSucceed` calls would then each clear and refill `mList`. The order of the results decides what is shown, and the state layout may flip twice. I want a single gate that every trigger goes through.

So I route all four triggers through one private helper, `requestNoticeOverviews(boolean showProgress)`. It returns immediately when a request is already in flight, sets a `mLoading` flag, optionally puts the progress view up, and then calls the presenter. Both `getNoticeOverviewsSucceed` and `onFailure` clear the flag first thing. The empty and error actions pass true, because they currently show the progress view themselves. `initData` passes false, because `initView` has already put the progress view up. `onRefresh` passes false because the pull header is the indicator. The reload after a group also passes false, because the rows should stay visible while it runs.

Skipping a pull-to-refresh while another load is running loses nothing. The running request's success or failure calls `finishRefresh()` either way, so the header spins until that result lands and then closes. It does not hang. A skipped empty or error action cannot really happen, because those views are only shown after a result has already cleared the flag.

To know when the user comes back from a group, I could override `onRestart` or `onResume`. Those also fire after the app merely goes to the background and returns, which would refetch for no reason. Starting the group page with `startActivityForResult` and a private request code, and reloading in `onActivityResult` when that code comes back, ties the reload to exactly the navigation that can change the counts. I deliberately ignore the result code. The group page probably never calls `setResult`, so backing out arrives as a cancel, and that is precisely the case I want to catch. The override calls `super.onActivityResult` first, so anything the base activity does there keeps working. The extras, "id" and "name", stay exactly as they are, because the group page reads them in its `initData`.

For the title, I pull the plain title into a constant and use it both in `bindData` and in the success callback. The callback now sets the title with the count appended when a count is present, as before, and otherwise resets it to the plain title. A count of "5" still shows the title followed by (5). An empty count or a null result now shows just the title instead of keeping a stale number. On the first load the plain title is what `bindData` already set, so nothing visible changes there. I also have to replace the comment above that branch, since its claim that the title is left as it was becomes false.

For failures, the rule becomes: if `mList` holds rows, keep them and return after the toast and `finishRefresh()`. `mList` is only non-empty after a success that switched the layout to content, and a failure does not clear it. So a non-empty list means the content view is what the user is looking at. Only when there is nothing to show does the old 9000 rule apply: the error view appears unless the message contains 9000, in which case the current state view stays. That part, including the possibility that an initial progress view stays up on a 9000 message, is unchanged behaviour. I leave it alone because the task does not touch it. The comment there needs rewording so that it speaks of the empty-list case only.

One edge case is a request whose callback never arrives, for example because the presenter drops it when the lifecycle ends. Then `mLoading` stays true. By then the activity is going away, so no further trigger matters. A second edge case is a success with an empty list after rows were shown. `mList` is cleared, the empty view appears, and the next failure falls through to the error rule as before, which is correct because there are no rows to protect. `onLoadMore` is untouched. It still only closes the footer, since the whole list comes in one request.

The file header comment describes when loading happens and what a failure does, and both statements change. I rewrite it to mention the silent reload after a group, the one-request-at-a-time gate, the title reset, and the rule that rows on screen survive a failure. The comment on the click listener also changes, to explain why a result is requested when none is expected.

A test should pin down several things. Returning from the group page triggers exactly one presenter call without showing the progress view. A pull-to-refresh during that call triggers no second call, and its header closes when the first result arrives. A failure with rows present keeps the content view and shows the toast. A failure with no rows still shows the error view unless the message contains 9000. A success with count "5" followed by one with an empty count ends with the plain title. The existing test that brings this activity to the top should be unaffected, as should the person screen that opens it with a plain intent, since nothing about how the activity is started has changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center: a list of notice groups, fetched in one request from an
  * INoticeContract presenter, with the overall count in the title. Loading starts in initData and
- * is repeated by pull-to-refresh and by the empty and error views' actions. Each success replaces
- * the contents of mList, which the adapter shares, and switches StateLayout to content or empty.
- * Tapping a group opens NoticeDiscountsActivity with the group's id and name. A failure shows a
- * toast and, unless the message contains 9000, the error view.
+ * is repeated by pull-to-refresh, by the empty and error views' actions and, without a progress
+ * view, whenever the user comes back from a group. Only one request runs at a time. Each success
+ * replaces the contents of mList, which the adapter shares, sets or clears the title count and
+ * switches StateLayout to content or empty. Tapping a group opens NoticeDiscountsActivity with the
+ * group's id and name. A failure shows a toast; rows already on screen stay, otherwise the error
+ * view is shown unless the message contains 9000.
  */
 package com.kd.cloudo.module.mine.notice.activity;
 
@@ -61,6 +63,21 @@
      * reassigned; a new list would leave notifyDataSetChanged showing old rows.
      */
     private List<NoticeOverviewsBean> mList = new ArrayList<>();
+    /**
+     * Title shown without a count; the count, when the server sends one, is appended in
+     * parentheses.
+     */
+    private static final String TITLE = "\u6d88\u606f\u4e2d\u5fc3";
+    /**
+     * Request code for opening a group, so that coming back from it can be recognised and the
+     * overview fetched again.
+     */
+    private static final int REQUEST_CODE_GROUP = 1001;
+    /**
+     * True from the moment getNoticeOverviews is requested until its success or failure arrives;
+     * further triggers are skipped meanwhile so two results never race over mList.
+     */
+    private boolean mLoading;
 
     @Override
     public void initContentView() {
@@ -87,24 +104,19 @@
         super.setOnClickListener();
         // Both retry actions put the progress view back before requesting again, so the callback
         // that follows can replace it with content, empty or error.
-        mStateLayout.setEmptyAction(v -> {
-            mStateLayout.showProgressView("\u52a0\u8f7d\u4e2d...");
-            mPresenter.getNoticeOverviews();
-        });
-        mStateLayout.setErrorAction(v -> {
-            mStateLayout.showProgressView("\u52a0\u8f7d\u4e2d...");
-            mPresenter.getNoticeOverviews();
-        });
+        mStateLayout.setEmptyAction(v -> requestNoticeOverviews(true));
+        mStateLayout.setErrorAction(v -> requestNoticeOverviews(true));
     }
 
     @Override
     public void initData() {
-        mPresenter.getNoticeOverviews();
+        // The progress view is already up from initView.
+        requestNoticeOverviews(false);
     }
 
     @Override
     public void bindData() {
-        mCusTitle.setTvTitleText("\u6d88\u606f\u4e2d\u5fc3")
+        mCusTitle.setTvTitleText(TITLE)
                 .setIvLeftClickListener(v -> onFinishThisPage());
     }
 
@@ -117,11 +129,16 @@
 
     @Override
     public void getNoticeOverviewsSucceed(NoticeOverviewsDataBean result) {
+        mLoading = false;
         // 总数
         if (result != null && !TextUtils.isEmpty(result.getNumberOfNotices())) {
             // Appends the count in parentheses, e.g. a count of "5" shows the title followed by
-            // (5); a null result or an empty count leaves the title as it was.
-            mCusTitle.setTvTitleText("\u6d88\u606f\u4e2d\u5fc3(" + result.getNumberOfNotices() + ")");
+            // (5).
+            mCusTitle.setTvTitleText(TITLE + "(" + result.getNumberOfNotices() + ")");
+        } else {
+            // A null result or an empty count shows the plain title, so a count from an earlier
+            // load is not kept.
+            mCusTitle.setTvTitleText(TITLE);
         }
         // Runs on every success, including the first load, so a pull-to-refresh is closed whatever
         // the result holds.
@@ -153,7 +170,9 @@
                 // reads these two extras in its initData.
                 intent.putExtra("id", String.valueOf(mList.get(position).getNoticeTypeGroupId()));
                 intent.putExtra("name", mList.get(position).getNoticeTypeGroupName());
-                startActivity(intent);
+                // Opened for a result only to learn when the user comes back; the group page does
+                // not need to set one.
+                startActivityForResult(intent, REQUEST_CODE_GROUP);
             });
             mRecyclerView.setAdapter(mAdapter);
         } else {
@@ -169,11 +188,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GROUP) {
+            // Reading a group may change the counts, so the overview is fetched again. The rows
+            // stay on screen meanwhile; the result code is not looked at because backing out of
+            // the group page arrives as a cancel.
+            requestNoticeOverviews(false);
+        }
+    }
+
+    /**
+     * Starts getNoticeOverviews unless one is already running.
+     *
+     * @param showProgress whether to put the progress view up first; pull-to-refresh and the
+     *                     reload after a group leave the current view in place
+     */
+    private void requestNoticeOverviews(boolean showProgress) {
+        if (mLoading) {
+            // The running request's success or failure also closes a pull-to-refresh header, so
+            // nothing is lost by skipping this one.
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            mStateLayout.showProgressView("\u52a0\u8f7d\u4e2d...");
+        }
+        mPresenter.getNoticeOverviews();
+    }
+
+    @Override
     public void onFailure(String msg) {
+        mLoading = false;
         ToastUtils.showMessage(msg);
         mRefreshLayout.finishRefresh();
-        // A message containing 9000 keeps the current state view instead of switching to the error
-        // view; the toast and the refresh stop still happen.
+        if (mList.size() > 0) {
+            // Rows from an earlier success are still readable, so a failed refresh or reload
+            // keeps them on screen; the toast tells the user that it failed.
+            return;
+        }
+        // With no rows to show, a message containing 9000 keeps the current state view instead
+        // of switching to the error view; the toast and the refresh stop still happen.
         if (!msg.contains("9000")) {
             mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
         }
@@ -188,6 +243,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getNoticeOverviews();
+        requestNoticeOverviews(false);
     }
 }
